The two failure tests, one with no server and one whose answers cannot be decrypted, check only part of the repository. The offline test skips the enroll and score calls, and the undecryptable test skips the order estimate and the description text. Neither test looks at the has-more flag of a failed university page. If a failed page reported more pages, the list screen would keep asking for pages that never arrive. Both failure tests should cover every repository call. Both should also check that a failed page is empty and reports that no pages follow.

The helper `uids` is the only place that records the has-more flag. It calls `queryUniversitys` on the shared `repository` field, writes `hasMore` into the `more` field and returns the page's uids. The failure tests build their own repositories, `offline` and `garbled`, so they cannot use it. Each one writes a lambda inline that passes `found` to `done` and drops `hasMore`. The flag on the failure path is therefore never checked. That path matters most, because a caller that pages until the flag turns false stops only if a failed page says false.

The coverage of the two failure tests also differs. `noServerGivesEmptyResults` checks `getOrder` and `getDescText` but not `getEnrolls` or `getScores`. `undecryptableAnswersGiveEmptyResults` is the reverse: it checks enrolls and scores but not the order estimate or the description. Every call in the repository can fail in both ways, so each test should cover all of them.

To reach the flag, I let `uids` take the repository it queries. A second overload takes the repository as a parameter and holds the current body, with `repository` replaced by that parameter. The existing `uids(int page)` stays and forwards the shared `repository` field, so `universityPagesAndFilters` keeps its calls unchanged. The helper still reads the `profile` field. In the undecryptable test that field has province "p" and genre "g" by then, as the inline lambda had before, so the query does not change.

I could instead repeat the flag handling inline in each failure test, with a second lambda that sets `more`. That copies the same code twice. The parameter also keeps the rule that only uids are compared in one place. The javadoc on `more` still says the field is set by the callback in `uids`, which stays true.

Take `noServerGivesEmptyResults` with host 127.0.0.1:9. Today the page-0 line asserts only that the array length is 0, and any value of `hasMore` passes. With the new lines the test asserts that the page is `new int[] {}`, which checks the same emptiness. It then asserts `more.get()` is false. Just before the call I set `more` to true. A freshly built test instance starts the field at false, and without that step the assertion could pass even if the flag were never written. `await` probably returns only once the callback has stored a value, so the flag comes from the repository's own callback.

In the undecryptable test, every path returns "not-encrypted" with status 200. `getRank("p", "g", null, ...)` already yields zero tables there. Then `getOrder("p", "g", 600, ...)` should give -1, because no row matches a score, just as the offline test expects with no answer at all. `getDescText(none, ...)` should give "". I put these two checks right after the rank check and write a short comment on the -1, so a reader need not guess why a garbled answer and a missing answer give the same value. The offline test gets the enroll and score checks after `getAllCourse`, in the same form the undecryptable test already uses, with `none` and `profile`. The profile in that test still has its default province, which does not matter because no request reaches a server.

No existing check is dropped or loosened. The two `queryUniversitys` length checks become array comparisons against an empty array, which is at least as strict, and the flag assertion comes after each. The imports already cover `assertArrayEquals`, `assertFalse`, `Enroll` and `Score`, so nothing new is needed. The `finally` that stops the plain server still wraps all the undecryptable checks, including the new ones.

One assumption still has to be confirmed against the repository: on a failed request it hands the page callback `false` for `hasMore` and an empty array. That matches what the server path does for page 3, where the page is empty and `more` is false, and it is the behaviour a paging screen needs. The new assertions pin down exactly that, plus -1 and empty values for the remaining calls on both failure paths.

@@ -74,7 +74,16 @@
     }
 
     private int[] uids(int page) throws InterruptedException {
-        University[] universities = call(done -> repository.queryUniversitys(profile, page, (hasMore, found) -> {
+        return uids(repository, page);
+    }
+
+    /**
+     * The uids of one page as source answers it, for the tests that build their own repository
+     * against another server. The page's has-more flag lands in more, as with the shared
+     * repository.
+     */
+    private int[] uids(GaoKaoRepository source, int page) throws InterruptedException {
+        University[] universities = call(done -> source.queryUniversitys(profile, page, (hasMore, found) -> {
             more.set(hasMore);
             return done.invoke(found);
         }));
@@ -167,13 +176,19 @@
         GaoKaoRepository offline = new GaoKaoRepository(RuntimeEnvironment.getApplication());
         // An empty University is the input for the description and course calls.
         University none = University.newUniversity();
-        assertEquals(0, call((Function1<University[], Unit> done) -> offline.queryUniversitys(profile, 0, (hasMore, found) -> done.invoke(found))).length);
+        // A page that gets no answer is empty and reports no more pages, so paging stops there.
+        // more starts true so that only the callback can make it false.
+        more.set(true);
+        assertArrayEquals(new int[] {}, uids(offline, 0));
+        assertFalse(more.get());
         assertEquals("", call((Function1<University, Unit> done) -> offline.queryUniversity(1, profile, done)).getName());
         assertEquals(0, call((Function1<RankRoot[], Unit> done) -> offline.getRank("北京", "综合", null, done)).length);
         // With no answer, getOrder gives -1, the same value as for a score outside the table.
         assertEquals(Integer.valueOf(-1), call((Function1<Integer, Unit> done) -> offline.getOrder("北京", "综合", 600, done)));
         assertEquals("", call((Function1<String, Unit> done) -> offline.getDescText(none, done)));
         assertEquals(0, call((Function1<Course[], Unit> done) -> offline.getAllCourse(none, done)).length);
+        assertEquals(0, call((Function1<Enroll[], Unit> done) -> offline.getEnrolls(none, profile, done)).length);
+        assertEquals(0, call((Function1<Score[], Unit> done) -> offline.getScores(none, profile, done)).length);
     }
 
     @Test
@@ -195,9 +210,15 @@
             profile.setProvince("p");
             profile.setGenre("g");
             University none = University.newUniversity();
-            assertEquals(0, call((Function1<University[], Unit> done) -> garbled.queryUniversitys(profile, 0, (hasMore, found) -> done.invoke(found))).length);
+            // As with no server, the unreadable page is empty and reports no more pages.
+            more.set(true);
+            assertArrayEquals(new int[] {}, uids(garbled, 0));
+            assertFalse(more.get());
             assertEquals("", call((Function1<University, Unit> done) -> garbled.queryUniversity(1, profile, done)).getName());
             assertEquals(0, call((Function1<RankRoot[], Unit> done) -> garbled.getRank("p", "g", null, done)).length);
+            // An answer that cannot be read gives -1 too, the same as no answer at all.
+            assertEquals(Integer.valueOf(-1), call((Function1<Integer, Unit> done) -> garbled.getOrder("p", "g", 600, done)));
+            assertEquals("", call((Function1<String, Unit> done) -> garbled.getDescText(none, done)));
             assertEquals(0, call((Function1<Course[], Unit> done) -> garbled.getAllCourse(none, done)).length);
             assertEquals(0, call((Function1<Enroll[], Unit> done) -> garbled.getEnrolls(none, profile, done)).length);
             assertEquals(0, call((Function1<Score[], Unit> done) -> garbled.getScores(none, profile, done)).length);
